If the splash page is stopped or hidden during its two-second wait, for example because the user switches away from the app and comes back, the pending page switch is cancelled and never scheduled again. The view is not recreated on return, so the user stays on the spinning splash indefinitely. Recreating the fragment, as on rotation, restarts the full two seconds. The splash should instead pause while it is not visible and then finish with the time that was left. That remaining time should survive recreation, and the hand-off to Controller should never happen twice.

Right now the only place that schedules the splash hand-off is onCreateView. It builds a Handler and posts a Runnable with a fixed delay of 2000 ms. When the Runnable runs it calls Controller.instance().SelectPageAfterSplash() and then allowShowOffline(). Both onHiddenChanged(true) and onStop cancel the pending callback with removeCallbacksAndMessages(null) and set mSplashTimer back to null. The comment in onStop says the switch "is posted again only when the view is created anew", and that is the weakness.

Stopping a fragment does not destroy its view. If the user presses home one second into the splash and later comes back, onStop cancels the timer. onStart then runs against the same view, and onCreateView is not called again. Nothing reposts the timer, so the user is left on the splash with no way forward. Being hidden has the same effect: showing the fragment again only triggers onHiddenChanged(false), and today that path does nothing. The file header even states the intent outright: leaving early means Controller is never called from here. That behaviour is a trap, not a feature.

My plan is to treat the splash as a countdown that runs only while the fragment is both started and not hidden. I will move the scheduling out of onCreateView and into a startSplashTimer() helper. A matching pauseSplashTimer() will replace the two cancellation blocks. onStart sets an mStarted flag and starts the timer unless isHidden(). onStop clears the flag and pauses. onHiddenChanged pauses when hidden and starts again when shown, but only if mStarted is set. That way a fragment that is unhidden while stopped does not post early, and onStart covers it later.

To resume with the time that was left and not from the beginning, I will keep mRemainingMs, which starts at a new SPLASH_DURATION_MS constant of 2000, and mTimerStartedAt, taken from SystemClock.uptimeMillis() when the Runnable is posted. Handler delays are measured in uptime, so the same clock is the consistent choice for computing elapsed time. currentRemainingMs() returns mRemainingMs when no timer is pending. Otherwise it returns mRemainingMs minus the elapsed time, clamped at zero. Pausing stores that value before removing the callbacks.

One option would be to simply repost the full 2000 ms in onStart. That is a smaller fix, but it makes the splash last longer every time the user glances away. It would also still restart from scratch after a rotation. Another option is to leave scheduling in onCreateView and add a repost in onStart. That leaves two scheduling sites that must agree with each other. One helper, guarded by mSplashTimer != null, keeps the existing "no second callback while one is pending" rule in a single place. I am moving the comment explaining that guard along with it.

The Controller calls should happen once per splash. I will add an mFinished flag, set inside the Runnable together with mRemainingMs = 0 and mSplashTimer = null, and startSplashTimer() returns early when it is set. Without the flag, a fragment that is shown again after the hand-off would post a zero-delay callback and select the page a second time. For the same reason both the remaining time and the finished flag go into onSaveInstanceState and are read back in onCreate. The fragment is probably restored through its saved state by the pager that creates it with newInstance(). After rotation, it should neither restart the full wait nor repeat a hand-off that already happened. onSaveInstanceState may run before or after onStop depending on the platform version, so it saves currentRemainingMs() rather than the raw field. That gives the right value in both orders.

Here is an example. The timer posts at uptime 0, the user leaves at 1500 and returns at 10000. Under the present lines onStop cancels at 1500, onStart at 10000 does nothing, and the splash never ends. Under the new lines pauseSplashTimer stores 2000 − 1500 = 500, and onStart at 10000 posts with 500, so the hand-off runs at about 10500. A rotation at 800 ms currently makes the new instance post a fresh 2000 from its onCreateView, so the hand-off lands near 2800. With the change, 1200 is saved, restored in onCreate and posted from onStart, so the hand-off lands near 2000.

Edge cases. The timer fires only from the main-thread Handler, so the fields need no synchronisation. A stop with no pending timer leaves mRemainingMs untouched. A timer that is already overdue clamps to 0 and posts immediately. The spinning animation stays in onCreateView. The Handler() constructor without a looper remains as before, and its comment moves into the helper. The file header and the onStop and onHiddenChanged comments describe behaviour that is changing, so I will rewrite them. SystemClock needs a new import.

Callers are unaffected. Other code only calls SplashFragment.newInstance(), and its signature and the no-argument constructor stay as they are. The visible difference is that the splash now reliably moves on after two seconds of actual display time.

A test should pin down four things. Stopping and restarting the fragment halfway through eventually calls SelectPageAfterSplash exactly once, after the remaining half. Hiding and showing behaves the same way. Recreating from a saved bundle taken at 800 ms fires after about 1200 ms. A bundle saved after the hand-off does not fire again.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout with a spinning progress image and, after two seconds, tells Controller
- * to choose the next page and allow the offline display. The pending callback is cancelled if the
- * fragment is hidden or stopped first, so leaving early means Controller is never called from
- * here.
+ * Shows the splash layout with a spinning progress image and, once two seconds of visible time have
+ * passed, tells Controller to choose the next page and allow the offline display. The countdown is
+ * paused while the fragment is hidden or stopped and resumes with the time that was left when it
+ * becomes visible again; the remaining time survives recreation of the fragment. Controller is
+ * called from here at most once.
  */
 package us.velvivan.flexihub;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING = "splashRemainingMs";
+    private static final String STATE_FINISHED = "splashFinished";
+
     private Handler mSplashTimer = null;
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mTimerStartedAt = 0;
+    private boolean mFinished = false;
+    private boolean mStarted = false;
 
     public SplashFragment() {
     }
@@ -29,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -39,51 +53,85 @@
         Animation ra = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.progress_white);
         splashProgressImg.startAnimation(ra);
 
-        // The guard keeps a recreated view from posting a second callback while one is still
-        // pending.
-        if (mSplashTimer == null)
-        {
-            // A Handler made with no looper binds to the calling thread's looper, here the main
-            // thread, so the Runnable runs on the UI thread.
-            mSplashTimer = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Controller.instance().SelectPageAfterSplash();
-                    Controller.instance().allowShowOffline();
-                }
-            };
-            mSplashTimer.postDelayed(r, 2000);
-        }
-
         return v;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Null as the token removes every pending callback on this handler; resetting the field
-        // lets a later onCreateView post a fresh timer.
-        if (hidden && mSplashTimer != null)
+        // Hiding pauses the countdown and keeps the time that was left; showing a started fragment
+        // picks it up again.
+        if (hidden)
         {
-            mSplashTimer.removeCallbacksAndMessages(null);
-            mSplashTimer = null;
+            pauseSplashTimer();
+        }
+        else if (mStarted)
+        {
+            startSplashTimer();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (!isHidden()) {
+            startSplashTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping within the two seconds cancels the page switch; it is posted again only when
-        // the view is created anew.
-        if (mSplashTimer != null) {
-            mSplashTimer.removeCallbacksAndMessages(null);
-            mSplashTimer = null;
+        mStarted = false;
+        // Stopping within the two seconds only pauses the countdown; onStart resumes it with the
+        // time that was left.
+        pauseSplashTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMs());
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    private long currentRemainingMs() {
+        if (mSplashTimer == null) {
+            return mRemainingMs;
         }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void startSplashTimer() {
+        // The guard keeps a second callback from being posted while one is still pending.
+        if (mFinished || mSplashTimer != null) {
+            return;
+        }
+        // A Handler made with no looper binds to the calling thread's looper, here the main
+        // thread, so the Runnable runs on the UI thread.
+        mSplashTimer = new Handler();
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mSplashTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSplashTimer = null;
+                mRemainingMs = 0;
+                mFinished = true;
+                Controller.instance().SelectPageAfterSplash();
+                Controller.instance().allowShowOffline();
+            }
+        }, mRemainingMs);
+    }
+
+    private void pauseSplashTimer() {
+        if (mSplashTimer == null) {
+            return;
+        }
+        mRemainingMs = currentRemainingMs();
+        // Null as the token removes every pending callback on this handler.
+        mSplashTimer.removeCallbacksAndMessages(null);
+        mSplashTimer = null;
     }
 }
